A fragment that has called subscribe on SessionCommunicationLCenter cannot stop listening before its lifecycle is destroyed. The object also remembers only the first subscription for each lifecycle, so it could not end a particular one. A fragment that no longer wants comment or scroll actions keeps getting its block run.

Please add unsubscribe(type, fragment), which ends that fragment's subscriptions to one action, and unsubscribe(fragment), which ends all of them. Other fragments and other action types must be unaffected, subscribing again later must work, and whatever remains must still be cancelled on destruction. Existing subscribe calls must behave as they do today.

Today subscribe launches a collector in lifecycle.coroutineScope and hands the resulting job to launchOnLifecycle. It returns nothing, so the caller has no handle on the collector. The only ways for it to end are the observer that cancels the stored job on destruction and the lifecycle scope itself, which the library cancels at the same moment. A fragment that stays alive but is finished with an action therefore has no means of saying so.

The bookkeeping is the first obstacle. The jobs map has one slot per lifecycle, and launchOnLifecycle returns early when jobs[lifecycle] is not null. The second job for the same fragment is launched and collects normally, but nothing records it. That is harmless at destruction, because the lifecycle scope cancels it anyway. It does mean that an early stop built on the present map could reach only whichever subscription happened to come first.

Take a fragment that subscribes to SCROLL_BOTTOM with block A and then to OPEN_COMMENT with block B. Under the present code the map holds only the job of A for that lifecycle, and the job of B is dropped on the early return. If the fragment wants to stop reacting to OPEN_COMMENT, the object has no reference to the job that would have to be cancelled. It cannot even tell that the stored job belongs to SCROLL_BOTTOM, because the action type is never passed to launchOnLifecycle.

With the new structure the map value becomes a HashMap from SessionCommunicateAction to a list of jobs. After the same two calls the entry holds SCROLL_BOTTOM with the job of A and OPEN_COMMENT with the job of B. Calling unsubscribe(OPEN_COMMENT, fragment) removes and cancels only the job of B, while A goes on collecting scrollBottomFlow. Calling unsubscribe(fragment) cancels both.

I use a list per type and not a single job because subscribe puts no limit on repeated calls. If one fragment subscribes to SCROLL_BOTTOM twice today, two collectors are launched and both blocks run for each value. Replacing the earlier job, or refusing the later one, would change that for existing callers. With a list both collectors stay active, and unsubscribing from the type ends both, which is what the pair of type and fragment naturally means.

The obvious alternative is to return the Job from subscribe and let the fragment cancel it. That needs less bookkeeping here, but it changes the return type of a function that is already called from elsewhere. SessionCommunicationProvider forwards its arguments to subscribe(action, fragment, block), and a wrapper whose result type is inferred or declared as Unit could be affected by a different return type. It would also make every fragment keep its own job references, which is exactly what the jobs map exists to avoid. I keep the subscribe signature as it is and put the new ability beside it.

The observer needs care once entries can become empty. If unsubscribe removed the whole lifecycle entry when its last job goes, the next subscribe would look like a first subscription and add another observer. A fragment that pauses and resumes its subscription many times would then collect observers for the rest of its life. I therefore keep the entry, even when it is empty, until the lifecycle is destroyed. Its presence then means that the observer has been added, and the comment on jobs has to say so, because an empty map left behind otherwise looks like an oversight.

In launchOnLifecycle this means checking whether the lifecycle is already in the map before storing the job, then storing it in every case, and adding the observer only the first time. The current early return mixes up those two decisions: it skips the observer correctly, but it skips the job as well. On destruction the observer removes the entry and cancels every list in it. Some of those jobs may already have been cancelled by the lifecycle scope, and cancelling such a job again has no effect.

Order matters inside the cancelling code. Lifecycle coroutines run on the immediate main dispatcher, so cancelling a suspended block from the main thread can run its cleanup at once, and that cleanup might itself call unsubscribe or subscribe. I take the jobs out of the map before cancelling any of them. The single-type version removes the list first, the all-types version copies the jobs and clears the inner map, and the observer removes the outer entry. No collection that is still reachable through jobs is being iterated while it could change.

A block may also unsubscribe itself, for example after handling the one OPEN_COMMENT value it was waiting for. Cancellation is cooperative, so the current run of the block continues until it suspends at a cancellable point or returns, and the collector then ends without taking another value. I think that is the behaviour a caller expects, and I state in the KDoc that a running block is cancelled at its next suspension point.

Unsubscribing when there is nothing to cancel should be quiet. A fragment that never subscribed has no entry, a type it never used has no list, and an action that falls into the else branch of subscribe never gets a job at all. In each of these cases the null-safe calls fall through and nothing happens. All map access belongs on the main thread: subscribe already needs it, because the lifecycle registry enforces the main thread when an observer is added. The new functions touch the same unsynchronised HashMap, so their KDoc asks for the main thread too.

The comments have to follow the code. The file header speaks of one collector job cancelled by an observer, and the comment on jobs says that only the first job is held, and neither would be true any longer. The KDoc of subscribe should also mention how long a subscription lasts and that repeated calls add up, since that now matters to anyone choosing between the two ways of ending it.

A test should subscribe one fragment to both actions, unsubscribe from OPEN_COMMENT, and check that an Intent no longer reaches its block while a Boolean for SCROLL_BOTTOM still does. It should check that a second fragment on OPEN_COMMENT keeps receiving, that two SCROLL_BOTTOM subscriptions from one fragment both run and both stop, and that subscribing again after unsubscribe(fragment) delivers each later value once. A last case should destroy the lifecycle after such a round and confirm that the renewed subscription is cancelled.

@@ -2,7 +2,8 @@
  * Passes one-off actions between fragments through two shared flows, one per action type. trigger
  * emits a type-checked value on a main-thread scope, and subscribe starts a collector in the
  * fragment's lifecycle scope that runs the given block for each value. A map keyed by lifecycle
- * holds the collector job so that an observer can cancel it when that lifecycle is destroyed. A
+ * and action type holds every collector job, so that unsubscribe can cancel the jobs of one
+ * fragment early and an observer can cancel the rest when that lifecycle is destroyed. A
  * subscriber only receives values emitted after it starts collecting.
  */
 package us.zoom.zmsg.view.action
@@ -46,10 +47,11 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Holds the first collection job registered for each lifecycle until that lifecycle is
-     * destroyed.
+     * Holds the collection jobs of each lifecycle, grouped by action type, until they are
+     * unsubscribed or that lifecycle is destroyed. A lifecycle keeps its entry, possibly an empty
+     * one, until it is destroyed, because the entry also tells that its observer has been added.
      */
-    private val jobs = HashMap<Lifecycle, Job?>()
+    private val jobs = HashMap<Lifecycle, HashMap<SessionCommunicateAction, MutableList<Job>>>()
 
     /**
      * To trigger action with param
@@ -84,6 +86,10 @@
 
     /**
      * To collect the result of [type]
+     *
+     * The subscription lasts until [unsubscribe] is called or the lifecycle of [fragment] is
+     * destroyed. Subscribing again to the same [type] adds a further subscription, it does not
+     * replace the earlier one.
      */
     fun subscribe(type: SessionCommunicateAction, fragment: Fragment, block: suspend (ValueWrapper<Any>) -> Unit) {
         val lifecycle = fragment.lifecycle
@@ -94,29 +100,57 @@
                 val job = lifecycle.coroutineScope.launch {
                     openCommentFlow.collect(block)
                 }
-                launchOnLifecycle(lifecycle, job)
+                launchOnLifecycle(lifecycle, type, job)
             }
             SCROLL_BOTTOM -> {
                 val job = lifecycle.coroutineScope.launch {
                     scrollBottomFlow.collect(block)
                 }
-                launchOnLifecycle(lifecycle, job)
+                launchOnLifecycle(lifecycle, type, job)
             }
             else -> {}
         }
     }
 
-    private fun launchOnLifecycle(lifecycle: Lifecycle, job: Job) {
-        // For a lifecycle already in the map, no job is stored and no observer is added.
-        if (jobs[lifecycle] != null) return
-        jobs[lifecycle] = job
+    /**
+     * To stop collecting [type] in [fragment] before its lifecycle is destroyed
+     *
+     * Ends every subscription of [fragment] to [type]. A block that is running is cancelled at its
+     * next suspension point. Does nothing if there is no such subscription. Must be called on the
+     * main thread.
+     */
+    fun unsubscribe(type: SessionCommunicateAction, fragment: Fragment) {
+        // The list leaves the map before its jobs are cancelled, because the cleanup of a cancelled
+        // block may call back into this object.
+        jobs[fragment.lifecycle]?.remove(type)?.forEach { it.cancel() }
+    }
+
+    /**
+     * To stop collecting all actions in [fragment] before its lifecycle is destroyed
+     *
+     * Works like [unsubscribe] with a type, for every type that [fragment] has subscribed to. Must
+     * be called on the main thread.
+     */
+    fun unsubscribe(fragment: Fragment) {
+        val jobsByType = jobs[fragment.lifecycle] ?: return
+        val activeJobs = jobsByType.values.flatten()
+        // Only the content is cleared: the entry itself stays, so that a later subscribe does not
+        // add a second observer.
+        jobsByType.clear()
+        activeJobs.forEach { it.cancel() }
+    }
+
+    private fun launchOnLifecycle(lifecycle: Lifecycle, type: SessionCommunicateAction, job: Job) {
+        val isObserved = lifecycle in jobs
+        jobs.getOrPut(lifecycle) { HashMap() }.getOrPut(type) { ArrayList() }.add(job)
+        // One observer per lifecycle is enough, it cancels whatever the entry holds by then.
+        if (isObserved) return
         lifecycle.addObserver(object : CommunicationObserver() {
             override fun onLifecycleDestroyed(source: LifecycleOwner) {
-                // The job is cancelled and its entry removed, so the map does not keep a destroyed
-                // lifecycle.
-                jobs[source.lifecycle]?.run {
-                    cancel()
-                    jobs.remove(source.lifecycle)
+                // The entry is removed and its remaining jobs are cancelled, so the map does not
+                // keep a destroyed lifecycle.
+                jobs.remove(source.lifecycle)?.values?.forEach { typeJobs ->
+                    typeJobs.forEach { it.cancel() }
                 }
             }
         })
